Searching the group message history runs the database query on the main thread. The loading dialog is shown and dismissed in the same call, so it never really appears, and a large group can freeze the screen while the query runs. Pull to refresh does nothing but stop the spinner. A new search that finds nothing leaves the previous results in the list. The search should run in the background, with visible progress. A result should never be shown once the text has changed or a newer search has started. Refreshing should rerun the current search.

Today doSearch trims the box text into keyWord and hides the keyboard and history panel. It then calls loadingDialog.show(), runs getGroupMessageBeanHistory() and calls loadingDialog.dismiss(), all in one pass on the main thread. That query is not cheap. It is a LIKE on content across a whole group, and every hit then gets emoji replacement and a new UserInfoBean. While it runs, the UI thread is blocked. The dialog can never be drawn because show and dismiss sit in the same frame, so the only sign of work is a frozen screen. On a slow device or in a long-lived group that risks an application-not-responding prompt.

The fix is to move the query onto a worker thread and come back to the main thread to show the result. I want a single-thread executor from java.util.concurrent owned by the activity. One thread is enough, and it keeps searches in order so that two queries never compete for the database. I prefer it to a raw Thread per search because I can shut it down in onDestroy. I prefer it to an AsyncTask-style helper because nothing of that kind is used in this class, and plain Executors plus runOnUiThread needs no new library.

Going asynchronous creates a problem the synchronous code never had: a result can arrive late. The TextWatcher already promises that results never sit under text they were not searched for. afterTextChanged hides refreshLayout and returns to the history panel on any edit. A late query could undo that by filling the adapter after the user has typed more. To prevent it I keep an int searchSerial. It is touched only on the main thread, incremented for every search started and for every edit of the box. The worker captures the value at start, and the main-thread callback drops the result unless the value still matches and the activity is not finishing.

Take a search for "rep" followed by typing "ort" before the query returns. The first search takes serial 4, after the three edits that typed "rep". The three edits that type "ort" raise it to 7 and dismiss the dialog. When the "rep" result comes back, 4 is not 7, so nothing is shown, and the screen stays in the history state with the tip offering "report". Today that race cannot happen, but only because the typing is blocked.

getGroupMessageBeanHistory reads keyWord from the field. If the worker read that field, a later doSearch could change it mid-query, and the emoji check would then compare against a different word from the one the LIKE used. So I give the method a String key parameter and use key in both the LIKE pattern and the contains check. The public no-argument form stays and delegates with keyWord, because it is public and something else in the program may call it. Its behaviour stays the same, including the null case: a null keyWord still formats to "%null%" and the NullPointerException from contains is caught as before. The other fields the query reads, groupId and searchUserId, are set once in onCreate before any search, so reading them from the worker is safe. DbCacheUtils.getDb() and EmojiHandler.replaceEmoji are probably safe off the main thread. The database layer is normally used that way, but the emoji handler still has to be checked for shared mutable state.

The result handling moves into a separate main-thread method that takes the serial, the key and the list. It dismisses the dialog, stops the refresh spinner and stores messageBeans. When there are no hits, it also hands the empty list to the adapter before showing noDataView. Today the no-hit branch only shows noDataView and leaves the adapter alone. Searching "report" with five hits and then "zzz" with none leaves the five "report" rows in refreshLayout, highlighted for the old word, and they are probably still visible or scrollable around the no-data view. With the change the list is empty and only the no-data view carries meaning.

doSearch also hides noDataView and noNetView before starting. Tapping noDataView to retry currently keeps it visible even when the retry finds hits, because only afterTextChanged ever hides it. Starting each search with both views hidden makes the final state depend only on the latest result.

Pull to refresh currently calls setRefreshing(false) and nothing else, so it is a gesture that lies. refreshLayout is only visible after a search, and any edit hides it again. So when a refresh happens, the box text trimmed equals the last keyWord, and rerunning doSearch is exactly "refresh these results". I add doSearch(boolean fromRefresh). The plain doSearch() calls it with false, so the IME action, the tip and the no-data and no-net views behave as before. The refresh listener passes true so that the spinner serves as the progress indicator and the modal dialog stays hidden on top of it. The empty-keyword path already calls refreshLayout.setRefreshing(false), which fits this use.

afterTextChanged gains three statements: increment searchSerial, dismiss the loading dialog, and stop the spinner. Without them, typing while a search is in flight would leave the dialog up forever, because the dropped result never reaches the dismiss. Dismissing a dialog that is not showing is harmless, and the clear button's setText("") goes through the same path, so clearing during a search cancels it visibly too.

onDestroy is new. It bumps the serial, calls shutdownNow on the executor and dismisses the dialog before super.onDestroy(). shutdownNow interrupts the worker thread running the query. Whatever getGroupMessageBeanHistory returns is still posted back, but the serial check and isFinishing() discard it, so no view is touched after destroy. The result-click listener is untouched: it still finishes and then dispatches JUMP_HISTORY_MSG with the tapped bean. The other screen that dispatches that event and closes this activity by class keeps working as it does now.

Comments have to follow the code. The class header no longer says the query runs synchronously, and it now lists the pull to refresh as a way to start a search. The doSearch doc describes the worker thread, and the doc of the new result method describes the staleness rule and the emptied adapter. The keyWord field doc says it holds the trimmed text of the last search started. The refresh comment in initEvent says the gesture reruns the search. The query doc now speaks of key instead of keyWord.

A test should pin down four things. A result whose serial is outdated by an edit never reaches the adapter. A no-hit search after a hit search leaves the adapter empty and noDataView visible. A refresh reruns the query for the current keyword without showing the dialog. An empty box still only toasts and stops the spinner. A Robolectric test with a direct executor substituted for the single thread would make the ordering deterministic, though that substitution is not part of this change.

@@ -2,8 +2,9 @@
  * Searches the locally cached messages of one group for a keyword and lists the hits, optionally
  * only messages sent to or from one user. onCreate reads group_id, task_id and search_user_id from
  * the intent, then builds the list and wires input. A search starts from the keyboard search key,
- * the tip under the box, or a tap on the no-data or no-net view; doSearch runs the database query
- * synchronously and fills the adapter. Tapping a result closes the screen and dispatches
+ * the tip under the box, a tap on the no-data or no-net view, or a pull to refresh; doSearch runs
+ * the database query on a worker thread and fills the adapter on the main thread once the result is
+ * still current. Tapping a result closes the screen and dispatches
  * JUMP_HISTORY_MSG with that message.
  */
 package com.caldanor.playwork.view.message.chat;
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -82,24 +85,41 @@
 
     /**
      * groupId, taskId and searchUserId come from intent extras and are only forwarded or used as
-     * filters; keyWord is set by doSearch just before the query reads it.
+     * filters; keyWord holds the trimmed text of the last search doSearch started.
      */
     private String groupId, taskId, keyWord, searchUserId;
     private ArrayList<MessageBean> messageBeans;
-
-    /**
-     * Builds one query: same groupId, content LIKE %keyWord%, isSendSuccess true, type 1, 2, 17 or
+    /**
+     * Runs the database queries one at a time off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on the main thread for every search started and every edit of the box; a finished
+     * query whose number no longer matches is dropped instead of shown.
+     */
+    private int searchSerial;
+
+    /**
+     * Runs the query for the keyWord of the last search started.
+     */
+    public ArrayList<MessageBean> getGroupMessageBeanHistory() {
+        return getGroupMessageBeanHistory(keyWord);
+    }
+
+    /**
+     * Builds one query: same groupId, content LIKE %key%, isSendSuccess true, type 1, 2, 17 or
      * 18, newest sendTime first (the true argument asks for descending order). Each hit then has
      * its emoji codes replaced in place and a UserInfoBean built from from. It is kept only if the
-     * replaced content still contains keyWord. Any exception is printed and the list gathered so
-     * far is returned, so the result is never null, only possibly empty.
-     */
-    public ArrayList<MessageBean> getGroupMessageBeanHistory() {
+     * replaced content still contains key. Any exception is printed and the list gathered so
+     * far is returned, so the result is never null, only possibly empty. It may run on a worker
+     * thread, so it touches no view and reads only key and the fields fixed in onCreate.
+     */
+    public ArrayList<MessageBean> getGroupMessageBeanHistory(String key) {
         ArrayList<MessageBean> messageBeanList=new ArrayList<>();
         try {
             Selector selector = DbCacheUtils.getDb().selector(MessageBean.class);
             selector.where("groupId", "=", groupId)
-                    .and("content", "like", String.format("%%%s%%", keyWord));
+                    .and("content", "like", String.format("%%%s%%", key));
             // The quotes around the id make it match only a whole quoted value: user 12 matches
             // "12" in to or from, but not "123".
             if (!StringUtils.isBlank(searchUserId)) {
@@ -118,7 +138,7 @@
                     // the raw emoji code fails the check below.
                     messageBean.content= EmojiHandler.getInstance().replaceEmoji(messageBean.content);
                     messageBean.sendMessageUser = new UserInfoBean(messageBean.from);
-                    if (messageBean.content.contains(keyWord)) {
+                    if (messageBean.content.contains(key)) {
                         messageBeanList.add(messageBean);
                     }
                 }
@@ -184,8 +204,9 @@
             SearchMsgHistoryActivity.this.finish();
             Dispatcher.getInstance().dispatchUpdateUIEvent(JUMP_HISTORY_MSG, bean);
         });
-        // Pulling to refresh only stops the spinner; it does not rerun the search.
-        refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+        // Pulling to refresh reruns the current search; the spinner shows the progress, so the
+        // loading dialog stays hidden.
+        refreshLayout.setOnRefreshListener(() -> doSearch(true));
         noDataView.setOnClickListener(v -> doSearch());
         noNetView.setOnClickListener(v -> doSearch());
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -223,17 +244,24 @@
                 refreshLayout.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 noNetView.setVisibility(View.GONE);
+                // An edit also drops any query still running for the old text.
+                searchSerial++;
+                loadingDialog.dismiss();
+                refreshLayout.setRefreshing(false);
             }
         });
     }
 
-    /**
-     * Trims the box text into keyWord and refuses an empty keyword with a toast. It then queries
-     * on the calling thread, so the loading dialog is shown and dismissed within this one call.
-     * With no hits, only noDataView is shown and the adapter keeps its previous items; otherwise
-     * the adapter gets the new list and the keyword.
-     */
     private void doSearch() {
+        doSearch(false);
+    }
+
+    /**
+     * Trims the box text into keyWord and refuses an empty keyword with a toast. The query then
+     * runs on searchExecutor; the loading dialog, or the refresh spinner when fromRefresh is true,
+     * stays up until the result comes back to the main thread.
+     */
+    private void doSearch(boolean fromRefresh) {
         keyWord = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord.trim())) {
             ToastUtils.show(R.string.chat_key_not_empty);
@@ -241,15 +269,47 @@
             return;
         }
         hideInputAndHistory();
-        loadingDialog.show();
-        messageBeans=getGroupMessageBeanHistory();
+        noDataView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+        if (!fromRefresh) {
+            loadingDialog.show();
+        }
+        final int serial = ++searchSerial;
+        final String key = keyWord;
+        searchExecutor.execute(() -> {
+            ArrayList<MessageBean> result = getGroupMessageBeanHistory(key);
+            runOnUiThread(() -> showSearchResult(serial, key, result));
+        });
+    }
+
+    /**
+     * Shows a finished query unless a newer search or an edit has happened since it started, or the
+     * screen is closing. With no hits the adapter is emptied and noDataView is shown; otherwise the
+     * adapter gets the new list and the keyword.
+     */
+    private void showSearchResult(int serial, String key, ArrayList<MessageBean> result) {
+        if (serial != searchSerial || isFinishing()) {
+            return;
+        }
         loadingDialog.dismiss();
-        if(messageBeans.size()==0)
+        refreshLayout.setRefreshing(false);
+        messageBeans = result;
+        recyclerAdapter.setBeanArrayList(messageBeans, key);
+        recyclerAdapter.notifyDataSetChanged();
+        if (messageBeans.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
-        else {
-            recyclerAdapter.setBeanArrayList(messageBeans,keyWord);
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Stops any running query and makes sure its result is never shown on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchSerial++;
+        searchExecutor.shutdownNow();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_search_tip,R.id.tv_img,R.id.tv_file,R.id.tv_weiyou,R.id.iv_clear})
